The test of a malformed consent log tries only one broken string, against storage where that test has saved nothing beforehand. It would still pass if a bad log wiped consent that was already saved, or if the bridge ignored every log after a bad one. Empty input, JSON of the wrong type and a log cut off before its end are not tried at all. Please cover these cases, so that a faulty page can neither store broken consent, destroy a saved record nor block a later valid one. The existing checks must stay in force.

malformedConsentLogIsRefused passes the string "{consentPayload:" to evaluateConsentLoggingPayload, builds a ConsentManager, and expects an empty logPayload and no REQUEST_INFO_TO_PUSH. Both expectations are right, but they describe storage to which the test itself has written nothing else. An empty payload after a refusal therefore looks exactly like an empty payload after an accidental wipe. The test name promises a refusal, and the assertions prove only that nothing is there at the end.

The single input is also an easy one. It stops right after a key, before any value, so it holds no request information that could be stored by mistake. The more awkward input is a complete log that loses its last character: it is invalid JSON, yet the text still contains "requestInformation":"req-1". Code that picked that value out before validating the whole log would pass today and would leave req-1 in the preferences.

I want malformedConsentLogIsRefused to run through four inputs: the present string, an empty string, "[]" and the good log without its final brace. The array matters because it is well-formed JSON that still cannot be read as a JSONObject. For each input the expected result is the one the test already states, "" for logPayload and null for REQUEST_INFO_TO_PUSH. With the truncated log, the present lines check nothing, while the new loop fails if req-1 turns up.

All four inputs go through the same storage within one test. That is sound because a correct refusal stores nothing, so each round starts as empty as the first. If one input does get stored, the loop stops at the first failing assertion, and I put the input into the assertion message so that the failure names the string responsible. Four separate tests would isolate the inputs more strictly, but they would repeat the same two assertions four times.

The two ordering cases need tests of their own, because they start from or end with a stored log. In the first, the good log goes in and "{consentPayload:" follows; a new ConsentManager must still return the good log as logPayload and "req-1" as the request information. In the second the order is reversed and the expected values are the same. Today neither sequence is exercised, so a bridge that cleared the payload before parsing would go unnoticed.

These tests need the same valid log that consentHandedOverByThePageIsStoredAndReadBack keeps in a local variable. I prefer to make it a property of the test class, consentLog, over copying the long string. The truncated input can then be derived with dropLast(1), so it stays exactly one brace short of valid even if somebody extends the sample. The first test passes and expects the same text as before, and only the name it uses for that text is different.

I compare the stored payload with JSONObject(consentLog).toString(), as the first test does, and not with the raw string. That keeps the new expectations independent of how the sample is spaced. I also build a new ConsentManager after the calls, because the point is what a later reader loads from storage and not what the bridge may hold in memory.

One expectation goes beyond what the present assertions establish: that a refused log leaves an earlier one untouched. The existing comment says that invalid JSON leaves the stored payload empty, which probably means that nothing is written at all, but this still has to be checked by running the new test against the bridge. If it fails, I would treat that as a fault in the bridge and not relax the test, since losing a saved consent record to a broken string is the outcome worth guarding against. I leave malformed cookie and vendor data aside, because what should happen to them is a separate question.

@@ -24,17 +24,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val bridge = ConsentJsBridge(context, null, null, false)
 
+    // A complete, valid log as a page hands it over.
+    private val consentLog = """{"consentApi":"https://consent-api.example/request/v1/","consentPayload":{"requestInformation":"req-1","purposes":[{"Id":"p-1"}]}}"""
+
     @Test
     fun consentHandedOverByThePageIsStoredAndReadBack() {
-        val log = """{"consentApi":"https://consent-api.example/request/v1/","consentPayload":{"requestInformation":"req-1","purposes":[{"Id":"p-1"}]}}"""
-        bridge.evaluateConsentLoggingPayload(log)
+        bridge.evaluateConsentLoggingPayload(consentLog)
         // The groups value is URL-encoded: %3A and %2C decode to ':' and ',', which gives
         // C0001:1,C0002:0. The test expects this to be stored as the JSON object asserted below.
         bridge.evaluateOptanonCookieData("isIABGlobal=false&groups=C0001%3A1%2CC0002%3A0")
         bridge.evaluateVendorConsentRequest("""{"gdprApplies":true,"metadata":"BOx","purposeConsents":{"3":true},"maxVendorId":2,"vendorConsents":{"2":true}}""")
 
         val consentManager = ConsentManager(context)
-        assertEquals(JSONObject(log).toString(), consentManager.logPayload)
+        assertEquals(JSONObject(consentLog).toString(), consentManager.logPayload)
         assertEquals("req-1", consentManager.prefs.getString("REQUEST_INFO_TO_PUSH", null))
         assertEquals("""{"C0001":1,"C0002":0}""", CookieStorage(context).prefs.getString("optanonCookieConsentGroups", null))
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -56,12 +58,37 @@
 
     @Test
     fun malformedConsentLogIsRefused() {
+        // The last entry lacks only its closing brace, so its text still contains the request
+        // information.
+        val malformedLogs = listOf("{consentPayload:", "", "[]", consentLog.dropLast(1))
+        for (malformedLog in malformedLogs) {
+            bridge.evaluateConsentLoggingPayload(malformedLog)
+
+            val consentManager = ConsentManager(context)
+            // A log that is not a valid JSON object leaves the stored payload empty and stores no
+            // request information.
+            assertEquals("Log: $malformedLog", "", consentManager.logPayload)
+            assertEquals("Log: $malformedLog", null, consentManager.prefs.getString("REQUEST_INFO_TO_PUSH", null))
+        }
+    }
+
+    @Test
+    fun malformedConsentLogLeavesEarlierLogInPlace() {
+        bridge.evaluateConsentLoggingPayload(consentLog)
         bridge.evaluateConsentLoggingPayload("{consentPayload:")
 
         val consentManager = ConsentManager(context)
-        // A log that is not valid JSON leaves the stored payload empty and stores no request
-        // information.
-        assertEquals("", consentManager.logPayload)
-        assertEquals(null, consentManager.prefs.getString("REQUEST_INFO_TO_PUSH", null))
+        assertEquals(JSONObject(consentLog).toString(), consentManager.logPayload)
+        assertEquals("req-1", consentManager.prefs.getString("REQUEST_INFO_TO_PUSH", null))
+    }
+
+    @Test
+    fun validConsentLogIsStoredAfterMalformedOne() {
+        bridge.evaluateConsentLoggingPayload("{consentPayload:")
+        bridge.evaluateConsentLoggingPayload(consentLog)
+
+        val consentManager = ConsentManager(context)
+        assertEquals(JSONObject(consentLog).toString(), consentManager.logPayload)
+        assertEquals("req-1", consentManager.prefs.getString("REQUEST_INFO_TO_PUSH", null))
     }
 }
